The event gift popup shows only a calendar date as the expiry. A player whose gift runs out in twenty minutes sees the same kind of text as one who has until tonight, so the popup gives no sense of urgency when it matters most. When a gift expires in less than a day, the expiry text should also tell how much time is left, in the device language, and stay correct while the popup is on screen. Gifts with a day or more left, and gifts already expired, should keep showing just the date.

The expiry text is written once, inside initView, from eventGift.date.formatDDMMYYYY(). Going by its name, that extension prints day, month and year and drops the time of day. EventGift.date is a java.util.Date, so it carries a moment to the millisecond, and the popup discards the part that matters during the last hours. Nothing refreshes the text afterwards either, which is fine for a date but would not be fine for a remaining time.

The need therefore has two halves: a remaining time behind the date once the gift has less than a day left, and a way to keep that remaining time true while the popup stays open. Doing only the first half would be worse than today in one respect, because a popup left open would claim ten minutes long after those ten minutes have passed.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It returns a localized phrase with the right plural form, in English something like "In 5 hours". The alternative is to build the phrase from my own string resources, but that needs new entries in every translated resource file for something Android already provides. The phrase goes in parentheses after the date and into the existing placeholder of R.string.pop_up_gift_expire, so the sentence around it stays as the translators wrote it.

The unit follows the remaining time: hours from one hour upwards, minutes from one minute upwards, and seconds below that. I pass the same unit as the minimum resolution, so the last minute does not read as zero minutes. DateUtils truncates, which means that a gift with one hour and fifty minutes left reads as one hour. For a deadline I prefer that direction, because it never promises more time than there is.

That truncation also tells me exactly when the text next changes: just after the remaining time crosses a whole multiple of the unit. The delay is therefore the remainder of the division by the unit, plus one millisecond. I could redraw every second instead, but for a gift with hours left nearly all of those redraws would write identical text. CountDownTimer has the same fixed interval, so a Runnable that schedules its own next run fits better.

Take a gift that expires 5 hours and 20 minutes from now, which is 19,200,000 ms. Today the popup shows the date and nothing more. With the new code the unit is one hour, the text is the date followed by the phrase for 5 hours, and the next redraw is due after 1,200,001 ms. At that point 17,999,999 ms remain, so the phrase moves to 4 hours as it should.

Take a second gift that expires in exactly three days, 259,200,000 ms. getTimeLeft returns null, so the text is the date alone, the same string as today. The next redraw is due after 172,800,001 ms, when the gift has just under a day left. In practice no popup stays open that long, but the rule costs nothing and avoids a special case for a popup that opens a few minutes before that limit.

The limits need care. With a full day left or more there is no phrase, so DateUtils never gets far enough to answer in days. At zero or below there is no phrase and no further redraw, so an expired gift falls back to the plain date, and a gift that runs out while the popup is open ends in that same state. I do not close the popup at that moment, because the player may still be reading it, and closing it is the job of the two buttons.

The redraw has to stop when the popup leaves the screen. I start it in onStart and remove the callback in onStop, so the Runnable runs only while the fragment is started and getString has a context to work with. This also covers a return from the background: onStart computes the text afresh instead of continuing from an old value. Posting on the expireDate view means that I need no Handler of my own.

As a consequence, the expiry text is no longer set in initView but on each start. Fragments call onStart after onViewCreated, so the text is in place before the player can interact with the popup. The gift number has no relation to time and stays where it is. When getEventGift returns null, showExpireDate returns early, so expireDate still keeps the text from the layout.

The calculations go into the companion object and take the current time as a parameter, which makes them testable without waiting. I considered placing them on EventGift, since they concern its date. But EventGift is Serializable and declares no serialVersionUID, so new members could change its computed version and make arguments saved by an older build unreadable. Its constructor stays as it is too, because NewGiftFragment builds it from an amount and a date.

Two points still have to be checked. The first is what date means at its source: if it is midnight at the start of the last valid day rather than the real moment of expiry, the phrase would run out too early, and the value would have to be corrected where it is created. The second is the layout, since the longer text needs room in expireDate. Whether that view wraps or has a fixed width decides if the layout needs a small adjustment.

Tests should pin down the limits with a fixed now. getTimeLeft should return null at exactly one day, at zero and for a past date, and a phrase at one millisecond under a day. getNextUpdateDelay should give 1 at exactly one minute or one hour left, 1,200,001 for the example above, and null once the gift has expired. A fragment test could also check that a gift three days away shows only the date, and that no callback is left pending after onStop.

@@ -3,11 +3,14 @@
  * newInstance stores in the fragment arguments. Either button tells the activity-scoped shared
  * view model that this popup is finished, by writing its name into showNextPopupIfExistsLiveData.
  * The dismiss button also sends a drawer navigation action. The binding is inflated in
- * onCreateView, and onViewCreated then wires the buttons and text through initView.
+ * onCreateView, and onViewCreated then wires the buttons and the amount through initView.
+ * The expiry text is written by showExpireDate on every start. During the last day before the
+ * gift expires it also tells the time left, which is kept current until the fragment stops.
  */
 package com.melralin.popups.newgift.view
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,12 @@
      */
     private val newGiftSharedViewModel: NewGiftSharedViewModel by sharedViewModel()
 
+    /**
+     * Redraws the expiry text once its time left has changed. showExpireDate posts it on the
+     * expireDate view, and onStop removes it.
+     */
+    private val expireDateUpdate = Runnable { showExpireDate() }
+
     override fun getViewModel(): BaseViewModel? = null
 
     override fun onCreateView(
@@ -60,6 +69,40 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The time left may have changed while the fragment was stopped.
+        showExpireDate()
+    }
+
+    override fun onStop() {
+        popupEventCoinBinding?.expireDate?.removeCallbacks(expireDateUpdate)
+        super.onStop()
+    }
+
+    /**
+     * Writes the expiry date, followed by the time left if there is less than a day, and
+     * schedules the next redraw for the moment that text changes.
+     */
+    private fun showExpireDate() {
+        val eventGift = getEventGift(this) ?: return
+        val expireDateView = popupEventCoinBinding?.expireDate ?: return
+        val now = System.currentTimeMillis()
+
+        val date = eventGift.date.formatDDMMYYYY()
+        val timeLeft = getTimeLeft(eventGift, now)
+        expireDateView.setText(
+            getString(
+                R.string.pop_up_gift_expire,
+                if (timeLeft == null) date else "$date ($timeLeft)"
+            )
+        )
+
+        getNextUpdateDelay(eventGift, now)?.let { delay ->
+            expireDateView.postDelayed(expireDateUpdate, delay)
+        }
+    }
+
     private fun initView() {
 
         popupEventCoinBinding?.btDismiss?.setOnClickListener {
@@ -75,14 +118,11 @@
             closePopup()
         }
 
-        // If the arguments are missing or hold another type, both text views keep the layout's own
-        // text.
+        // If the arguments are missing or hold another type, giftNumber keeps the layout's own
+        // text. showExpireDate does the same for expireDate.
         getEventGift(this)?.let { eventGift ->
             popupEventCoinBinding?.giftNumber?.setText(
                 getString(R.string.pop_up_gift_number, eventGift.amount.format())
-            )
-            popupEventCoinBinding?.expireDate?.setText(
-                getString(R.string.pop_up_gift_expire, eventGift.date.formatDDMMYYYY())
             )
         }
 
@@ -127,6 +167,40 @@
             return fragment
         }
 
+        /**
+         * Localized time left at now, or null if the gift has expired or has a day or more left.
+         */
+        internal fun getTimeLeft(eventGift: EventGift, now: Long): CharSequence? {
+            val remaining = eventGift.date.time - now
+            if (remaining <= 0 || remaining >= DateUtils.DAY_IN_MILLIS) {
+                return null
+            }
+            return DateUtils.getRelativeTimeSpanString(
+                eventGift.date.time,
+                now,
+                getTimeLeftUnit(remaining)
+            )
+        }
+
+        /**
+         * Milliseconds from now until getTimeLeft changes, or null if the gift has expired.
+         */
+        internal fun getNextUpdateDelay(eventGift: EventGift, now: Long): Long? {
+            val remaining = eventGift.date.time - now
+            return when {
+                remaining <= 0 -> null
+                remaining >= DateUtils.DAY_IN_MILLIS -> remaining - DateUtils.DAY_IN_MILLIS + 1
+                // DateUtils truncates to whole units, so the text changes just after a multiple.
+                else -> remaining % getTimeLeftUnit(remaining) + 1
+            }
+        }
+
+        private fun getTimeLeftUnit(remaining: Long): Long = when {
+            remaining < DateUtils.MINUTE_IN_MILLIS -> DateUtils.SECOND_IN_MILLIS
+            remaining < DateUtils.HOUR_IN_MILLIS -> DateUtils.MINUTE_IN_MILLIS
+            else -> DateUtils.HOUR_IN_MILLIS
+        }
+
         fun getEventGift(eventGiftFragment: EventGiftFragment): EventGift? {
             // The safe cast turns a missing key or a value of another type into null.
             val data =  eventGiftFragment.arguments?.getSerializable(eventGiftKey)
